Tapping a link that is not a web address breaks the page screen. A `tel:` or `mailto:` link throws while the link is being handled, and a link such as `market://details?id=demo` is loaded in the WebView, which has no way to show it. Users who tap a phone number or an e-mail address expect the dialer or mail app to open. Such links should go to whichever installed app can handle them, and the current page should stay as it is, even if no app can. Web links, the call and chat expert links, and links carrying `exid` should behave as they do today.

The fault sits in `shouldOverrideUrlLoading`, in the branch reached when a link matches neither of the two expert patterns. That branch parses the address and calls `getQueryParameter("exid")` straight away. If the result is null, it passes the address to `view.loadUrl`. Both steps assume a web-style address, and nothing before them checks that assumption.

The first step fails on opaque addresses. Android's `Uri` treats `tel:` and `mailto:` addresses as opaque, because nothing after the scheme starts with a slash. For those, `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. Nothing in the method catches it, so the exception leaves a WebView callback and probably ends the app. The second step fails more quietly: an address like `market://details?id=demo` is hierarchical, so the query lookup works and returns null, but `loadUrl` then gets a scheme the WebView does not support, and the user sees an error page in place of the article.

Two decisions are therefore needed. `exid` should be read only when the parsed address is hierarchical, and an address without `exid` should be loaded only when the WebView can handle its scheme. For the second decision I use `URLUtil.isValidUrl` from the same `android.webkit` package. It accepts `http` and `https`, and also `about`, `file`, `content` and a few others that the WebView deals with itself. A plain test for `http` and `https` would be narrower and would send a `file:` link out as an intent, which recent Android versions reject with a different exception. With `isValidUrl`, those links still reach `loadUrl`.

The order of the checks matters. I keep the `exid` check ahead of the scheme check, so a link with a custom scheme that carries `exid` still opens `PsyDetailActivity` as it does now. The two `contains` tests also stay first and untouched. This means a share link whose text includes one of the expert addresses still opens `MainActivity`. That is existing routing, and I do not want to alter it as part of this fix.

Links that the WebView cannot load go out through an `ACTION_VIEW` intent with the `BROWSABLE` category, the usual form for a link followed from a web page. For a `tel:` link this opens the dialer with the number filled in and does not place a call. I considered calling `resolveActivity` before starting the intent, but package visibility rules on newer Android versions can make it return null even when a suitable app is installed. Starting the intent and catching `ActivityNotFoundException` gives the right answer without any manifest entry.

When no app is found, I leave the page alone and show nothing. A message would need a new string resource, and the user still has the page they were reading. An `intent:` address usually ends up here too, since I do not unpack it into the intent it describes. The user then keeps the page instead of getting an error page.

Take `mailto:help@site.test`. Today it reaches `getQueryParameter` and throws. With the new check, `isHierarchical` is false, so `contactId` is null, `isValidUrl` returns false, and the mail app is asked to open it. For `market://details?id=demo`, `contactId` is null in both cases, but the address goes to the store app instead of `loadUrl`. For `https://site.test/page?exid=42`, `contactId` is `42` both before and after, and the detail screen opens with that value as `psy_id`.

A test should call the client with each of those three addresses and check the started intent, and should also check that an `https` address without `exid` still reaches `loadUrl`. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the method still returns true and loads nothing. The comments that say every remaining link loads in the WebView also have to change, because that is no longer the case.

@@ -1,17 +1,21 @@
 /*
- * Shows a web page whose URL and title arrive as intent extras, and keeps link navigation inside
+ * Shows a web page whose URL and title arrive as intent extras, and keeps web navigation inside
  * the app. Two URL patterns open MainActivity for a call or chat expert feature, and a link with
- * an exid query parameter opens the detail screen for that id. Any other link loads in the same
- * WebView. Back steps through WebView history first, then either returns normally or restarts
+ * an exid query parameter opens the detail screen for that id. Any other web link loads in the
+ * same WebView, and a link with a scheme the WebView cannot load, such as tel: or mailto:, goes
+ * to another app.
+ * Back steps through WebView history first, then either returns normally or restarts
  * MainActivity as a fresh task, depending on an extra.
  */
 package com.valmedor.activities.newdesign
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.valmedor.activities.BaseActivity
@@ -108,8 +112,24 @@
         }
 
         /**
-         * Always returns true, so the WebView never follows a link by itself. The fallback branch
-         * loads it explicitly with loadUrl.
+         * Asks another app to open a link the WebView cannot load, such as tel: or mailto:. The
+         * page stays as it is, both when another app takes the link and when none can.
+         */
+        private fun openInOtherApp(link: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, link)
+            // BROWSABLE marks the link as one followed from a web page.
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the user just keeps the current page.
+            }
+        }
+
+        /**
+         * Always returns true, so the WebView never follows a link by itself. A link that opens no
+         * screen of this app is either loaded explicitly with loadUrl or handed to another app,
+         * depending on whether the WebView supports its scheme.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             newUrl = url;
@@ -118,16 +138,21 @@
             } else if (newUrl.contains("horoscope-portal.example/chat-with-astrologer")) {
                 startMainWithExpertFeature(this@HoroscopeActivity, ExpertFeatureType.CHAT.value)
             } else {
-                // getQueryParameter is null when exid is absent, so only links carrying it leave
-                // the WebView for the detail screen, with the value passed as psy_id.
-                val contactId = Uri.parse(newUrl).getQueryParameter("exid")
+                val link = Uri.parse(newUrl)
+                // getQueryParameter throws for an opaque address such as mailto:, so exid is only
+                // read from hierarchical ones. Only links carrying it open the detail screen, with
+                // the value passed as psy_id.
+                val contactId = if (link.isHierarchical) link.getQueryParameter("exid") else null
                 if (contactId != null) {
                     val psyIntent = Intent(this@HoroscopeActivity, PsyDetailActivity::class.java)
                     psyIntent.putExtra("psy_id", contactId)
                     psyIntent.putExtra("NOTIFICATION_ACTION", 5)
                     startActivity(psyIntent)
+                } else if (URLUtil.isValidUrl(newUrl)) {
+                    // Covers http and https, and the other schemes the WebView handles itself.
+                    view.loadUrl(newUrl)
                 } else {
-                    view.loadUrl(newUrl)
+                    openInOtherApp(link)
                 }
             }
             return true
